The welcome screen can only be shown; it cannot be told to go away again. Whatever starts it gets a screen that stays until the user leaves it, which is awkward for a greeting meant to be seen briefly. Let the Intent that starts it carry an optional display time in milliseconds, a long extra published as EXTRA_DISPLAY_MILLIS, after which the screen closes itself. Rotating the device must not restart the wait, and leaving early must leave nothing pending. Without the extra, or with zero or a negative value, the screen behaves as it does today.

Today onCreate does two things: it passes the Bundle to the superclass and sets one layout. It never looks at the Intent that started the activity, and nothing in it arranges for the screen to end. An extra asking for a short greeting would be silently ignored, and the layout would stay up until the user or some other code ends the activity. For a screen whose job is to welcome someone, a limited stay is the obvious missing option.

The display time belongs on the starting Intent, because that is where an activity normally receives its options and because different starters may want different times. A fixed duration inside the class would change what every existing starter gets. I make the extra's key a public constant, since callers have to use it, and I give it a package-qualified value so that it does not collide with other extras. The default is zero, which means no automatic closing, so an Intent that knows nothing about the option leads to the same lasting screen as now.

The main design question is what to remember. The simplest version posts a delayed finish from onCreate using the raw duration, but onCreate runs once per created instance, and a rotation normally creates a new one. Each rotation would then begin the full wait again. So I turn the duration into a closing moment once, on the fresh start, and carry that moment through the saved state. The class currently states that it has no instance fields and nothing to restore; that stops being true, and so does the remark that the Bundle is only handed on to the superclass. Both comments need to change along with the code.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime takes its target on exactly that time base. The stored value can go straight to the handler with no conversion back to a remaining delay. Wall-clock time would be worse, since it jumps when the user or the network adjusts it. One consequence is that the wait does not advance while the device is in deep sleep, which suits a greeting that nobody can see at that point.

Take an extra of 3000 with uptime at 500000 when the screen is created. Under the present code the value is never read and the screen stays. Under the new code the closing moment is 503000. If the device is rotated at 502000, the new instance reads 503000 from its Bundle and closes about one second later, where a restarted wait would have run to roughly 505000. If recreation happens only after 503000, the target is already in the past and the handler runs the task as soon as the main thread gets to it, which is the right outcome for a greeting whose time is up.

Zero and negative durations need an explicit check before the sum. Adding -1000 to an uptime of 500000 gives 499000, a positive moment in the past, and the screen would vanish at once. With the check, the closing moment stays at 0, which I treat as never. The opposite extreme also works out: a huge duration such as Long.MAX_VALUE overflows the sum to a negative number, and because only positive moments are scheduled, the screen simply stays open.

Type matters for callers too. The value is read with getLongExtra, so an int put under the same key falls back to the default and the screen does not close. I say in the constant's comment that the extra is a long, because passing a plain 3000 without the suffix is the likely mistake.

The pending task holds a reference to the activity, so it must not outlive it. If the user leaves after one second of a long display time, the queued task would otherwise keep the destroyed instance reachable until its moment arrives. Removing the callback in onDestroy covers leaving early, rotation and the normal close alike, and removing a callback that was never posted is harmless, so no condition is needed there.

I let the wait run on while another screen covers this one, instead of pausing it. Pausing would need bookkeeping in onResume and onPause, and a greeting that has expired behind something else has no reason to reappear. Closing only ends this activity and starts nothing else, so whatever lies beneath it comes back; a starter that wants a particular next screen has to arrange that itself.

A test should pin down that a start without the extra leaves the activity unfinished, and likewise with 0 and with -1000. With a short positive value the activity should be finishing once the time has passed. The most valuable case is recreation partway through: the recreated instance should close at the original moment. A last one should destroy the activity early and check that the close task no longer runs.

@@ -1,5 +1,6 @@
 /*
- * Displays one layout when the system creates the activity, and carries forty-one static methods
+ * Displays one layout when the system creates the activity, closes itself after a set time if the
+ * starting Intent asks for it, and carries forty-one static methods
  * that each print "Hello" to standard output. Those methods are independent of the activity
  * lifecycle: onCreate does not invoke them, they hold no shared state, and they can be called
  * without any WelcomeActivity instance. Each ignores its args parameter and returns nothing.
@@ -8,16 +9,40 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.oulekongjian.oule.R;
 
 /**
- * Extends the plain framework Activity and declares no instance fields, so there is no per-screen
- * state of its own for onCreate to restore.
+ * Extends the plain framework Activity. Its only per-screen state is the moment at which it closes
+ * itself, which onCreate restores when the activity is recreated.
  */
 public class WelcomeActivity extends Activity {
 
     /**
+     * Optional long extra on the starting Intent: milliseconds until the screen closes itself.
+     * If it is absent, zero or negative, the screen does not close by itself.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS =
+            "cn.talrolor.make.report.extra.DISPLAY_MILLIS";
+
+    private static final String STATE_CLOSE_AT_UPTIME = "closeAtUptime";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Closing time on the SystemClock.uptimeMillis clock; zero or less means never.
+    private long closeAtUptime;
+
+    /**
      * Writes "Hello" and a line separator with System.out.println; args is not read, so null or
      * empty input behaves the same as any other.
      */
@@ -244,7 +269,7 @@
 
     /**
      * The framework calls this once per created instance; the Bundle is null on a fresh start and
-     * is only handed on to the superclass here.
+     * otherwise holds the closing time chosen by the first instance.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,5 +279,33 @@
         // Sets the content view from the com.oulekongjian.oule R class, so the layout resource
         // must exist in that package's resources for this to compile.
         setContentView(R.layout.app_fbabc67169);
+        if (savedInstanceState != null) {
+            closeAtUptime = savedInstanceState.getLong(STATE_CLOSE_AT_UPTIME);
+        } else {
+            long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+            if (displayMillis > 0) {
+                closeAtUptime = SystemClock.uptimeMillis() + displayMillis;
+            }
+        }
+        // A sum that overflows is negative, so an enormous display time also means never.
+        if (closeAtUptime > 0) {
+            closeHandler.postAtTime(closeTask, closeAtUptime);
+        }
+    }
+
+    /**
+     * Keeps the closing time, so that a rotation does not start the wait again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT_UPTIME, closeAtUptime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close still pending would keep this instance reachable after it is gone.
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 }
